When a news request fails, for example because the connection drops, the list stops for good. The reader sees no message, and scrolling never asks for another page, even once the network is back. A first page that fails leaves the tab without news and without any explanation.

Tell the reader that loading failed, in words that fit the feed, a search or further news, and let one tap request the failed page again while keeping the rows already shown. Scrolling alone should not resend a failed page. A failure belonging to a replaced list must not show up.

The trouble starts with the `loading` flag. `load` sets it to true before it sends a request, and only the success callback sets it back to false. The error callback does nothing except write the error to the log. After any failed request, `loading` therefore stays true.

The scroll listener asks for the next page only when `loading` is false, so one failure switches paging off for the current list. What gets the list going again is a fresh call to `load` that succeeds, and the user reaches that only indirectly, by starting or cancelling a search or by having the view rebuilt. Nothing on screen suggests any of this.

Take a feed where pages 1 and 2 have arrived with 10 news each and the request for page 3 times out. At present `page` is 2, `lastPage` is false and `loading` is true. The user can scroll to the last row as often as they like, and `!loading` is false every time, so page 3 is never requested again. The list looks as if it simply ended after page 2.

A failure on page 1 is worse. The empty row is added in the success callback, so it does not appear either, and the user gets a blank list, or only the featured row on the first tab. That cannot be told apart from a slow connection.

The smallest repair would be to set `loading` to false in the error callback and let scrolling try again. I reject it as the whole answer, because a blank list gives the user nothing to scroll. It also behaves badly at the end of a list: `RecyclerView` calls `onScrolled` after layout passes that change the visible range as well as after real scrolling, so an offline device could send the same failing request repeatedly.

There is a second reason not to rely on the listener. It always asks for `page + 1`, and `page` is the last page that was applied, possibly for an earlier list. Suppose the feed has reached page 4 and the user then starts a search whose page 1 fails. `page` is still 4, so a listener that was merely unblocked would request page 5 of the search. On an empty list the position test does not help, since the last visible position is -1 and `itemCount - 1` is -1 too.

So I want to remember which page failed and repeat exactly that one. A nullable `failedPage` does this: it is null while there is nothing to retry, and it holds the page number after a failure. The listener gains the condition `failedPage == null`, which leaves the retry to an explicit tap. Once `load` runs again, it clears the field.

For the visible part I considered an extra row in the adapter, in the way `addEmptySection` adds one. That would need a new row type in `NewsAdapter` and a way to take the row out again before the next page is appended, and that work belongs in another class. A plain `Button` below the list needs nothing from the adapter and leaves the loaded rows untouched.

The list and the button go into a vertical `LinearLayout`. The list gets height 0 and weight 1, so it fills all the space while the button is `GONE` and shrinks by the button's height when it appears. Laying the button over the list in a `FrameLayout` would hide part of the last row, which is just where the user is when a later page fails. The cost is that the fragment's root view is no longer the `RecyclerView` itself. The list keeps its id, so a lookup by id still finds it, but any code that casts the fragment's view directly would have to be checked. The pager adapters that I know of only construct the fragment and call `submitSearch` and `cancelSearch`, whose signatures stay as they are.

Order matters in `onCreateView`. `reload` sends the first request, and `load` will now hide the button, so the button has to exist before `reload` is called. The existing comment there mentions only `recycler`, and I extend it to cover both views. Because hiding happens in `load`, a new search, a cancelled search and a retry all clear an old message without each needing its own line.

The error callback also needs the identity check that the success callback already makes. If a feed request is pending when a search replaces the adapter, and the feed request then fails, the failure says nothing about the search. Without the check it would set `loading` to false while the search is still running and show a message about the wrong list. With the check, such an error is still logged and otherwise ignored.

The message depends on what failed. Any page above 1 says that more news could not be loaded, whether it belongs to the feed or to a search, because the rows above it make the context clear. For page 1, a non-null `query` selects the search text and a null one the feed text. Reading `query` at that moment is safe, since `submitSearch` changes it and calls `reload` together, and a response from before that change fails the adapter check. The texts stand in the code as literals, since this work is confined to the fragment; moving them into string resources would be a sensible follow-up if the app is translated.

Going back to the first example, the timeout on page 3 now leaves `loading` false and `failedPage` at 3, and the button reads "Could not load more news. Tap to retry." Scrolling sends nothing. A tap calls `load(3)`, which sets `loading` to true, clears `failedPage` and hides the button; on success the news go below the 20 already loaded and `page` becomes 3. If the retry fails as well, the button comes back. In the search example, `failedPage` is 1 while `page` is still 4, and the tap requests page 1 of the search rather than page 5.

A test should pin down these cases with a request queue it can control. A failed page 3 shows the button, scrolling to the end then sends no request, and a tap sends one for page 3 and keeps the existing rows. A failed first page of a search after a longer feed must retry page 1. Finally, a failure that arrives after the adapter was replaced must leave the button hidden and the newer request still counted as pending.

@@ -2,9 +2,11 @@
  * Shows a paged news feed in a RecyclerView built in code. reload drops the adapter and starts
  * again at page 1, first adding the stored featured list as one row, but only on tab 0 with no
  * search. load fetches one page, either of the tab's category or of a search sorted newest first,
- * and appends it. Scrolling to the last row asks for the next page while nothing is loading and
- * the last page came back full. A response meant for a replaced adapter is dropped, so a search or
- * cancel started mid-load never mixes with the old results.
+ * and appends it. Scrolling to the last row asks for the next page while nothing is loading, no
+ * failed page is waiting and the last page came back full. A failed page shows a button below the
+ * list, and only a tap on it asks for that page again; the rows already loaded stay. A response or
+ * error meant for a replaced adapter is dropped, so a search or cancel started mid-load never
+ * mixes with the old results.
  */
 package io.velbetia.gamechanger.versions.gamechanger.news_tv
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +58,16 @@
      * which stops scroll loads until a later response resets it.
      */
     private var lastPage = false
+    /**
+     * The page whose request failed, or null when there is nothing to retry. While it is set,
+     * scrolling loads nothing; the next call of load clears it.
+     */
+    private var failedPage: Int? = null
+    /**
+     * Sits below the list and is visible only while failedPage is set; a tap loads that page
+     * again.
+     */
+    private lateinit var retryButton: Button
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         recycler = RecyclerView(requireContext()).apply {
@@ -65,14 +79,36 @@
                     // Fires when the last visible row is the adapter's last, e.g. with 10 rows,
                     // when row 9 shows. The loading flag stops repeat requests while a page is
                     // pending.
-                    if (!loading && !lastPage && last >= this@NewsFragment.adapter.itemCount - 1) load(page + 1)
+                    // A failed page waits for the retry button: page may still belong to an earlier
+                    // list then, and a layout pass at the end of the list would resend the request.
+                    if (!loading && !lastPage && failedPage == null &&
+                        last >= this@NewsFragment.adapter.itemCount - 1
+                    ) {
+                        load(page + 1)
+                    }
                 }
             })
         }
+        retryButton = Button(requireContext()).apply {
+            visibility = View.GONE
+            setOnClickListener { failedPage?.let { failed -> load(failed) } }
+        }
         // Builds the first adapter and sends its first request before the view is returned;
-        // recycler must already be set, since reload attaches the adapter to it.
+        // recycler and retryButton must already be set, since reload attaches the adapter to the
+        // one and load hides the other.
         reload()
-        return recycler
+        // The list takes all the height the button leaves, so the button never covers the last row.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(recycler, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     fun submitSearch(query: String?) {
@@ -96,6 +132,9 @@
 
     private fun load(page: Int) {
         loading = true
+        // Every new request, be it a retry, a search or a cancel, takes back the last failure.
+        failedPage = null
+        retryButton.visibility = View.GONE
         val url = if (query == null) {
             // An index beyond the stored categories, or no stored categories at all, gives a null
             // category.
@@ -128,7 +167,26 @@
             // which may come back empty.
             lastPage = news.size < PAGE_SIZE
             loading = false
-        }, { error -> Log.d(TAG, "news: $error") }))
+        }, { error ->
+            Log.d(TAG, "news: $error")
+            // An error of a replaced list says nothing about the request that is pending now.
+            if (listAdapter === adapter) showRetry(page)
+        }))
+    }
+
+    /**
+     * Ends the failed load of the given page and offers to repeat it. The text tells a failed
+     * further page from a failed search or feed.
+     */
+    private fun showRetry(page: Int) {
+        loading = false
+        failedPage = page
+        retryButton.text = when {
+            page > 1 -> "Could not load more news. Tap to retry."
+            query != null -> "Could not search the news. Tap to retry."
+            else -> "Could not load the news. Tap to retry."
+        }
+        retryButton.visibility = View.VISIBLE
     }
 
     override fun onNewsItemClicked(v: View, news: News) {
